The enable/disable dialog test only clicks the button that changes the state, with the current state enabled. Nothing checks that keeping the current state reports no change, or that a disabled state flips to enabled. Both directions should be pinned down.

The enable/disable test builds a dialog with setEnableDisableButtons(true, ...). The change callback adds the boolean it receives to calls, and the close callback adds "closed". The test checks the two button labels, clicks the negative "Disable" button and expects calls to be exactly false followed by "closed". Its name promises that only a change is confirmed, but nothing exercises the other half of that promise. If the positive "Keep enabled" button also invoked the change callback, with true or with anything else, the suite would still pass. The starting state false is never tried either, so a builder that always reported false would also go unnoticed.

I could widen the existing test by showing a second dialog inside it, the way cancelSetsTheResultAndLoadingDialogCannotBeCancelled does. But that test already has to read the shared calls list in order. A separate test starts from an empty calls list, so its expectations stay simple. It reuses the show and click helpers unchanged. I also extend the class comment so its summary of what is covered stays accurate.

The new test first shows the same true-state dialog and clicks BUTTON_POSITIVE. Today the only expectation for that path is implied by the test name. The new assertion expects calls to equal a list holding only "closed", and the dialog to be dismissed afterwards. It then clears calls, shows a dialog with current state false, and clicks BUTTON_NEGATIVE. By symmetry with the existing case, which gives false then "closed", that click should probably give true then "closed". I deliberately assert no labels for the false state, because their exact wording is not pinned anywhere in this file.

The click helper idles the main looper after performClick. This matters because the callbacks and the dismissal only run then, so both checks need that idle. I also keep the order in which the change callback runs before the close callback. The existing test already relies on that order, and the new flip case asserts the same order.

@@ -3,7 +3,8 @@
  * builder's slots, the host shows the resulting AlertDialog, and clicks or cancels run callbacks
  * the tests record in calls. The tests cover texts, icon and buttons, a message with a trailing
  * help link, an input field whose button turns on once text is present, enable and disable
- * confirmation, a cancel result and a loading dialog that cannot be cancelled. The title, message,
+ * confirmation that reports only an actual change in either direction, a cancel result and a
+ * loading dialog that cannot be cancelled. The title, message,
  * icon and primary button setters each throw IllegalStateException when their slot is filled
  * twice. The last test checks that ErrorThrowingHandler rethrows its cause wrapped in a
  * RuntimeException.
@@ -135,6 +136,26 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The change callback gets false and the close callback runs after it.
         assertEquals(List.of(false, "closed"), calls);
+    }
+
+    @Test
+    public void enableDisableKeepingReportsNoChangeAndDisabledFlipsToEnabled() {
+        AlertDialog keep = show(b -> {
+            b.setEnableDisableButtons(true, (c, enable) -> calls.add(enable), c -> calls.add("closed"));
+            return Unit.INSTANCE;
+        });
+        click(keep, DialogInterface.BUTTON_POSITIVE);
+        // Keeping the current state is no change, so only the close callback runs.
+        assertEquals(List.of("closed"), calls);
+        assertFalse(keep.isShowing());
+        calls.clear();
+        AlertDialog flip = show(b -> {
+            // false is the current state, so the negative button turns it on.
+            b.setEnableDisableButtons(false, (c, enable) -> calls.add(enable), c -> calls.add("closed"));
+            return Unit.INSTANCE;
+        });
+        click(flip, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(true, "closed"), calls);
     }
 
     @Test
